The search field always paints the soft keyboard's background blue, because the color is fixed inside the field. Screens that use the field cannot match the keyboard to their own theme, and cannot switch to another color when their appearance changes. I want the keyboard background color to be adjustable at runtime, and readable too, with blue kept as the default so existing screens look the same. If the field already has focus when the color changes, the keyboard that is showing should take the new color right away. It should not wait for the next input connection.

Today the keyboard is recolored only inside onCreateInputConnection. The method first takes the superclass connection. It then follows a chain of private framework fields: mCurMethod on the InputMethodManager, mWindow on that object, and mBackground on the Window. When the background turns out to be a ColorDrawable, it calls setColor(Color.BLUE). The color is a literal in the middle of that chain, so a screen holding a CustomKeybordEdit, such as the search popup's searchEdit, has no way to ask for anything else.

The fix is a per-instance color that starts at Color.BLUE, with a public setter and getter. Default behaviour stays exactly as it is. A field that is never configured still produces a blue keyboard. The only difference is that the literal becomes a read of the stored value.

I also want a new color to show up without waiting for the next connection. That connection is created only when the field gains focus or the input method restarts. If I only store the color, a screen that switches theme while the keyboard is up would show the old color until the user leaves the field and comes back. So I move the whole reflection chain out of onCreateInputConnection into a private method. Both onCreateInputConnection and the setter call it, and the setter calls it only while hasFocus() is true. When the field is not focused, the input method manager's current method probably belongs to some other editor, so recoloring then would change a keyboard this field does not own. Storing the value is enough in that case, because the next onCreateInputConnection applies it.

I thought about a custom XML attribute instead, read in the two- and three-argument constructors. That would need a new styleable declaration in resources that I would have to define and keep in step, and it still would not support switching at runtime. A setter covers both the layout-inflated case and the theme-switch case, and it touches nothing outside this class. I also considered a flag to turn recoloring off altogether. That is a separate feature, and a caller who wants the keyboard left alone is not asking for a color, so I leave it out.

The extracted method keeps its body exactly as it is now, including the catch that logs through Logger.error with the same message. It also keeps the comment about getClass throwing a NullPointerException when there is no current method yet. That case is now more likely when the setter is called early, and the existing catch still absorbs it. onCreateInputConnection still takes the superclass connection before any reflection and returns it unchanged. The comment saying a reflection failure never changes what the input method receives therefore stays true. The header comment does need updating: it says the drawable "is set to blue", which will be false once the color is configurable, and it should mention the immediate recolor on a focused field.

Callers are unaffected. searchEdit keeps its type, all three constructors are untouched, and no existing member is renamed. Color stays imported because the default still uses Color.BLUE. hasFocus() comes from the View hierarchy this class already extends.

Two examples. With no setter call, focusing the field runs the chain and a ColorDrawable background ends up at Color.BLUE, the same as today. If a screen calls setKeyboardBackgroundColor(Color.BLACK) while the field is unfocused, nothing is recolored at that moment and getKeyboardBackgroundColor() returns Color.BLACK. On the next focus, onCreateInputConnection paints the background black where today it would paint it blue. If the same call happens while the field is focused, the chain runs immediately and the visible keyboard turns black. If the background is not a ColorDrawable, it is left alone in every case, as it is now.

A test should pin down three things. getKeyboardBackgroundColor() returns Color.BLUE on a fresh instance. The getter returns whatever the setter stored, focused or not. Calling the setter on an unfocused field never throws, even when the reflection chain fails, and onCreateInputConnection still returns the superclass connection.

@@ -1,9 +1,10 @@
 /*
  * Recolors the soft keyboard window's background each time the field creates an input connection.
  * Reflection walks non-public framework fields: the input method manager's current method, that
- * method's window, then the window's background; a ColorDrawable found there is set to blue. Any
- * failure along that chain is caught and logged. The superclass connection is returned unchanged
- * in every case.
+ * method's window, then the window's background; a ColorDrawable found there is set to the
+ * configured color, blue by default. The color can be changed at runtime; while the field has
+ * focus the new color is applied to the showing keyboard at once. Any failure along that chain is
+ * caught and logged. The superclass connection is returned unchanged in every case.
  */
 package com.syvenex.jrwx.view;
 
@@ -25,6 +26,8 @@
 
 public class CustomKeybordEdit extends AppCompatEditText {
 
+    private int keyboardBackgroundColor = Color.BLUE;
+
     public CustomKeybordEdit(Context context) {
         super(context);
     }
@@ -37,11 +40,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color the keyboard background is painted with. When the field already has focus,
+     * the keyboard currently attached to it is recolored immediately; otherwise the color is
+     * applied the next time an input connection is created.
+     */
+    public void setKeyboardBackgroundColor(int color) {
+        keyboardBackgroundColor = color;
+        if (hasFocus())
+            applyKeyboardBackgroundColor();
+    }
+
+    public int getKeyboardBackgroundColor() {
+        return keyboardBackgroundColor;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The connection is taken before the reflection block, so a reflection failure never
         // changes what the input method receives.
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        applyKeyboardBackgroundColor();
+        return connection;
+    }
+
+    private void applyKeyboardBackgroundColor() {
         try {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             Field mCurrentInputMethodField = InputMethodManager.class.getDeclaredField
@@ -58,10 +81,9 @@
             Drawable drawable = (Drawable) windowField.get(inputMethod);
             // Background drawables of any other type are left as they are.
             if (drawable instanceof ColorDrawable)
-                ((ColorDrawable) drawable).setColor(Color.BLUE);
+                ((ColorDrawable) drawable).setColor(keyboardBackgroundColor);
         } catch (Exception e) {
             Logger.error("有问题========" + e.toString());
         }
-        return connection;
     }
 }
